A localized property whose name does not match its language is handled by cutting a fixed number of characters off the name and using whatever remains. Depending on the name, that yields a truncated name, an index error, or the parent of a property that is labelled with a different language, so the wrong translation is served without any sign. A property whose matching value is no language, or whose needed entity property is missing, fails just as obscurely. Such misconfigurations should stop with an IllegalStateException naming the property and what is wrong. Correctly named properties must behave as today.

The accessor ties three things together: the wrapped property's name, its matching value, and the parent property on the owner's type. The class comment states the rule: the name is the parent's name followed by one separator and the language code. The code relies on that rule but never checks it. getParentProperty takes the length of the code plus one, cuts that many characters off the end of the name, and looks up the remainder. The content of the cut part plays no role at all.

For a good input this is fine. With the name Name_fr_FR and the code fr_FR, the name has ten characters, six are cut, and Name is looked up. With the name Name_fr and the same code, seven minus six leaves one character, so the lookup asks for N. With a name as short as Fr the end index is minus four, and substring throws a StringIndexOutOfBoundsException that mentions neither the property nor the language.

The worst case is the one that does not fail. Take Name_de_DE with a matching value whose code is fr_FR. Both codes have five characters, so the cut still leaves Name, and the parent is found. By the class comment, get and set then pass the language and the parent to the bean, so the property labelled German works on the French text. Nothing along the way notices that label and language disagree, and a write through it would put text into the wrong language.

So the first thing I want is a check of the suffix before the cut. The new getParentPropertyName computes the same length as before, then requires that at least one character remains and that the name ends with the language code. Name_fr_FR with fr_FR still gives Name. Name_fr, Fr and Name_de_DE with that code all raise an IllegalStateException saying that the name does not end with a separator and the code fr_FR.

I leave the separator character itself unexamined. The existing remark next to the arithmetic speaks of an underscore, while the class comment only says one separator, and the present cut accepts any character there. Demanding an underscore could reject a name that resolves properly today, and it would add little, because the code is the part that can disagree with the matching value. The comparison of the code is exact in case, which follows the rule as written; whether any configured name differs from its code only in case still has to be checked.

The second gap is the lookup. The result of getProperty is cast straight to IEntityPropertyInfo, and a cast lets null through. If the type info answers null for an unknown name, which it probably does, the accessor hands a null parent onwards and the failure surfaces somewhere else. The identity path has the same shape: it looks up Value on the component type, casts, and passes the result to QueryColumnBeanPath. I route both through one getEntityProperty, whose instanceof test catches null as well as a property of another kind, and whose message names the missing property and the type it was expected on.

The third is getLocale. Its cast rejects a foreign matching value with a bare ClassCastException, and a null matching value passes the cast and breaks at the getCode call that follows. An instanceof test covers both, and the message includes the value found. This does change the exception type for a foreign value from ClassCastException to IllegalStateException. I accept that because all of these are the same kind of fault, a property set up inconsistently, and one type with the owner and property name in front is easier to act on than three unrelated ones.

I considered checking everything in the constructor, which would report a bad property earlier. Today the constructor only stores the property, and looking up the owner's type info at that moment might run while types are still being set up. That is an inference, but the risk is larger than the gain, so the checks stay at the point of use and a comment on the constructor says so.

Queries need some care. maybeGetDenormalizedColumn resolves the parent only when the code equals that of the default application language; otherwise it returns the wrapped property. I keep it that way. A default-language query on a misnamed property now fails instead of going to a guessed column, and where the parent is missing it throws rather than possibly returning null. A query in another language never needed the parent, so making it depend on that lookup would turn working queries into failures. I note this in the branch so that nobody takes the missing check for an oversight.

Tests should pin the unchanged path first: Name_fr_FR with fr_FR resolves to Name. After that come Name_de_DE with fr_FR, a name shorter than the code, and _fr_FR, where nothing remains for the parent, each expecting IllegalStateException with the property's name in the message. A null and a non-language matching value, a missing parent and a component type without Value complete the failures. One more case should show that a non-default language still gets the wrapped property back from maybeGetDenormalizedColumn.

@@ -3,7 +3,9 @@
  * property's matching value is a LanguageType, and its name is the parent property's name followed
  * by one separator and the language code. Get and set pass the language and the parent property to
  * the bean. For queries, the default application language maps to the parent column and any other
- * language to the wrapped property.
+ * language to the wrapped property. A wrapped property that breaks the naming rule, has no language
+ * as its matching value, or lacks an entity property that is needed here is reported with an
+ * IllegalStateException that names it.
  */
 package com.elnovio.pl.system.locale;
 
@@ -26,6 +28,8 @@
 {
   private ArrayAssociationPropertyInfo _property;
 
+  // The property is checked when it is used, not here, so that creating the accessor does not touch
+  // any type info.
   public LocalizedPropertyAccessor(ArrayAssociationPropertyInfo property) {
     _property = property;
   }
@@ -49,13 +53,20 @@
 
   private   IEntityPropertyInfo getParentProperty()
   {
+    return getEntityProperty(_property.getOwnersType(), getParentPropertyName());
+  }
+
+  private String getParentPropertyName()
+  {
+    String name = _property.getName();
     String typekeyCode = getLocaleCode();
-    // For the name Name_fr_FR and the code fr_FR, 5+1 characters are cut, leaving Name, which is
-    // then looked up on the owner's type info.
-    IPropertyInfo parentPropertyAccessor = _property.getOwnersType().getTypeInfo().getProperty(
-          _property.getName().substring(0, _property.getName().length() - (typekeyCode.length() + 1)) //+1 for underscore
-    );
-    return (IEntityPropertyInfo) parentPropertyAccessor;
+    // For the name Name_fr_FR and the code fr_FR, 5+1 characters are cut, leaving Name. The name has
+    // to end with the code, otherwise the cut would yield an unrelated name or hide a wrong language.
+    int parentLength = name.length() - (typekeyCode.length() + 1); //+1 for the separator
+    if (parentLength < 1 || !name.endsWith(typekeyCode)) {
+      throw mappingError("does not end with a separator and its language code " + typekeyCode);
+    }
+    return name.substring(0, parentLength);
   }
 
     public IType getPropertyType() {
@@ -69,7 +80,7 @@
       _property.getParentArray().getFeatureType() :
       InternalMethods.asIArrayPropInfoInternal(_property.getParentArray()).getComponentEntityType();
     return new QueryColumnBeanPath(
-        (IEntityPropertyInfo) componentType.getTypeInfo().getProperty("Value")
+        getEntityProperty(componentType, "Value")
         );
   }
 
@@ -79,6 +90,7 @@
     if (typecode.equals(PLDependencies.getLanguages().getDefaultApplicationLanguage().getCode())) {
       return getParentProperty();
     } else {
+      // The parent is not needed for any other language, so it is neither looked up nor checked
       return _property;
     }
   }
@@ -89,8 +101,28 @@
 
   private LanguageType getLocale()
   {
-    // The cast requires the matching value to be a LanguageType. Any other value throws
-    // ClassCastException.
-    return (LanguageType) _property.getMatchingValue();
+    Object matchingValue = _property.getMatchingValue();
+    // Also covers a missing matching value, as null is no instance of LanguageType
+    if (!(matchingValue instanceof LanguageType)) {
+      throw mappingError("has the matching value " + matchingValue + ", which is not a language");
+    }
+    return (LanguageType) matchingValue;
+  }
+
+  private IEntityPropertyInfo getEntityProperty(IType type, String name)
+  {
+    IPropertyInfo property = type.getTypeInfo().getProperty(name);
+    // Also covers an unknown name, for which there is no property info at all
+    if (!(property instanceof IEntityPropertyInfo)) {
+      throw mappingError("needs an entity property " + name + " on " + type.getName() + ", but there is none");
+    }
+    return (IEntityPropertyInfo) property;
+  }
+
+  private IllegalStateException mappingError(String problem)
+  {
+    return new IllegalStateException(
+          "Localized property " + _property.getOwnersType().getName() + "." + _property.getName() + " " + problem
+    );
   }
 }
